The exam score screen always shows the same fixed toolbar title, "考务考试成绩", whichever exam it was opened for. It is opened from two different places, and in both the user already knows which exam they picked. Once the screen is open, nothing on it says which exam the scores belong to. Callers should be able to pass an optional exam name in a "title" extra and have it shown as the toolbar title. When no name is given, or the name is blank, the screen keeps today's title. Starting the screen with only the "id" extra must behave exactly as it does now.

Today `configToolbar` returns a builder with the hard-coded title "考务考试成绩". The only thing the screen reads from its intent is the "id" extra, which `initData` stores in `id` for the score request. The screen is opened from an activity and from a Kotlin fragment. Each one builds an `Intent` itself and passes the exam task id under the literal key "id". No caller can pass anything that would let the screen say which exam it is showing. On a list of scores that carries no exam name, that context is lost.

I want an optional second extra, "title", holding a display name for the exam. `configToolbar` reads it and uses it when it has real text. Otherwise it falls back to the current string. I read the intent directly in `configToolbar` and do not store the title in a field set by `initData`. The toolbar is probably configured before `initData` runs, so a field filled there would still be null when the title is chosen. `getIntent()` is valid from the moment the activity is created, so reading it in `configToolbar` does not depend on the order in which the base class calls its hooks. That order still has to be checked, but this approach works either way.

"Real text" needs a precise meaning. A null extra or an empty string clearly means "no title". A string of only spaces would give a toolbar that looks empty, which is worse than the default. So I treat a trimmed-empty value as missing too. I show the non-blank value as given, without trimming. Callers who pass a sensible name see exactly that name, and I avoid guessing at their formatting.

The keys "id" and "title" become public constants, `EXTRA_ID` and `EXTRA_TITLE`. This gives callers something to reference instead of repeating literals. `EXTRA_ID` keeps the value "id", so the two existing callers, which put "id" by hand, keep working unchanged. The default title moves into a private constant so that the fallback and the original string cannot drift apart. I also add a static `start(Context, String, String)` helper that builds the intent with both extras and starts the activity. The existing callers construct their own intents and keep doing so. The helper is for new call sites and future migration, and it calls `startActivity` on the given context without extra flags. It should therefore be called with an activity context, which the javadoc says. This needs imports for `android.content.Context` and `android.content.Intent`.

The obvious alternative is to build a title from the score data after the request succeeds. The activity does not look inside `ExaminationScoreBean` anywhere, though. Doing that would tie the toolbar to fields I cannot rely on, and the title would be missing until the network call returns. The caller already knows the name at launch time, so passing it in is simpler and shows the right title at once.

Here are two examples. Started with "id" = "42" and "title" = "期中考试", the screen today shows "考务考试成绩" and requests scores for "42". With the new lines it shows "期中考试" and still requests "42". Started with only "id" = "42", or with "title" = "   ", both today and afterwards it shows "考务考试成绩" and requests "42". Nothing in `loadData`, the refresh listener or the adapter changes. Fetching, refreshing, error handling and the jump to login all behave as before.

The header comment currently says only that the id comes from the "id" extra. I extend it to mention the optional "title" extra and its fallback so the comment stays true. The javadoc on `id` is still accurate: it stays null if the extra is missing, because `initData` reads `EXTRA_ID`, whose value is "id".

A test should cover three cases: launching with only "id" yields the default title, launching with a non-blank "title" yields that exact string, and launching with a blank "title" yields the default. It should also check that `start` produces an intent whose "id" and "title" extras match its arguments. Beyond that, it is enough to check that the score request still receives the passed id.

@@ -1,9 +1,14 @@
 /*
- * Shows the score list of one exam task, whose id comes from the "id" extra. initData triggers the
+ * Shows the score list of one exam task, whose id comes from the "id" extra. An optional "title"
+ * extra names the exam in the toolbar; when it is missing or blank the default title is used.
+ * initData triggers the
  * first fetch and pull-to-refresh repeats it, and each success replaces the adapter contents.
  * RxLife binds each request to the activity lifecycle, so no disposable is stored.
  */
 package com.alvevex.exam.ui.activity.mine;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.allen.library.interceptor.Transformer;
 import com.luck.picture.lib.tools.ToastUtils;
@@ -23,15 +28,42 @@
  */
 public class MyExamScoreActivity extends BaseActivity<ActivityMyExamScoreBinding> {
 
+    /**
+     * Intent extra carrying the exam task id.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional intent extra carrying the exam name shown in the toolbar.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "考务考试成绩";
+
     private MyExaminationScoreAdapter scoreAdapter;
     /**
      * Exam task id sent to the score API; it stays null if the extra is missing.
      */
     private String id;
 
+    /**
+     * Opens the score list for one exam task. The context should be an activity; a blank or null
+     * title keeps the default toolbar title.
+     */
+    public static void start(Context context, String id, String title) {
+        Intent intent = new Intent(context, MyExamScoreActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     @Override
     public Builder configToolbar() {
-        return new Builder().title("考务考试成绩");
+        // Read straight from the intent so the title does not depend on initData having run.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        return new Builder().title(title);
     }
 
     @Override
@@ -43,7 +75,7 @@
 
     @Override
     public void initData() {
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
 
         loadData();
     }
